The adapter decides an item's kind twice, once to pick the layout and again to choose how to bind it, by repeating the same type-string comparisons. Keep the two decisions in one place so that layout and binding cannot drift apart when a type is added or changed.

Right now getItemViewType compares the item's getType() against PRODUCT_TYPE_PRODUCT and PRODUCT_TYPE_DSP and returns VIEW_TYPE_PRODUCT, VIEW_TYPE_DSP or VIEW_TYPE_POI. bindData then repeats the same two equals checks to choose its branch. The only thing keeping them in step is a comment saying the branches mirror getItemViewType. Suppose a new type string is added to one chain and not the other. A cell could then be inflated with one layout and bound by another branch, and holder.text would target an id such as tv_item_dsp_name that the inflated layout does not contain.

I want a single private static helper that maps an IRecommend to its view type. getItemViewType returns its result for getItem(position), and bindData branches on the same resolved int by comparing it with VIEW_TYPE_PRODUCT and VIEW_TYPE_DSP. I considered calling getItemViewType(i) from bindData instead. That would look the item up again by position even though the item is already passed in as data, and it would lean on the position and the data always matching. Resolving from data directly is simpler. The helper is static because it reads nothing from the adapter's state.

The null handling has to stay the same. The constants remain the receivers of equals, so a null type still falls through to VIEW_TYPE_POI. That comment moves into the helper with the comparisons. Take an item whose type is null. Today getItemViewType returns VIEW_TYPE_POI and bindData takes its final else branch. Afterwards the helper returns VIEW_TYPE_POI, neither comparison in bindData matches, and the same else branch runs. An item whose type equals PRODUCT_TYPE_DSP resolves to VIEW_TYPE_DSP in both places, just as before.

Click handling, the casts and the navigation calls inside each branch stay as they are. The public surface of the adapter does not change. The comment above the branches in bindData needs rewording, since it no longer mirrors the checks but uses the same resolved value. A test should pin down that for product, DSP, null and unknown types, getItemViewType and the branch that bindData takes agree.

@@ -62,7 +62,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoListResponse.IRecommend data = getItem(position);
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps an item's type string to its view type. Used both for choosing the layout and for
+     * choosing the binding branch, so the two always agree.
+     */
+    private static int resolveViewType(VideoListResponse.IRecommend data) {
         // The constants are the receivers of equals, so a null type is safe here and falls through
         // to the POI type.
         if (VideoListResponse.PRODUCT_TYPE_PRODUCT.equals(data.getType())) {
@@ -75,9 +82,10 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int i, T data) {
-        // The branches mirror getItemViewType, so each one writes only to view ids present in the
-        // layout inflated for that type.
-        if (VideoListResponse.PRODUCT_TYPE_PRODUCT.equals(data.getType())) {
+        // The branches use the same resolved view type as getItemViewType, so each one writes only
+        // to view ids present in the layout inflated for that type.
+        int viewType = resolveViewType(data);
+        if (viewType == VIEW_TYPE_PRODUCT) {
             holder.text(R.id.tv_item_product_name, data.getTitle());
             holder.itemView.setOnClickListener(v -> {
                 if (null != clickListener) {
@@ -99,7 +107,7 @@
                         )
                 );
             });
-        } else if (VideoListResponse.PRODUCT_TYPE_DSP.equals(data.getType())) {
+        } else if (viewType == VIEW_TYPE_DSP) {
             holder.text(R.id.tv_item_dsp_name, data.getTitle());
             RadiusImageView imgCover = (RadiusImageView) holder.getImageView(R.id.iv_item_dsp_cover);
             // Only DSP cells load a cover image; the other two layouts show just the title.
